When a day-orders response does not parse as expected, the log usually says nothing. A response that is not a JSON object, a non-empty data array that gives no DayBean, and data kept as raw text all pass silently. Exceptions leave the parser without a log entry, and a caught Error is logged with only a generic text. Please make each of these cases recognisable in the log, with enough about the offending text to tell them apart, but without writing order content into our own log text. Returned results and thrown exceptions must stay as they are.

The parser has several outcomes that look like success to a caller but are really failures. When the input is not parsed at all, the code goes straight to building the Pair with a `BaseResult` that has nothing set. When `list` is null or empty, `result.data` becomes an empty `ArrayList`. When `fromJson` returns null, `result.data` becomes the raw `dataData` string. None of these branches writes anything to the log, so an empty calendar or a String where a `DayBean` belongs has no trace at its source.

The `catch` block has a related gap. It catches `Error`, and malformed JSON raises a `JSONException`, which is an `Exception` and not an `Error`. That failure therefore leaves `invoke` without being logged here. The `Error` that is caught is logged as "请求出错" alone, which does not say what kind of text was being parsed.

I want one message format for all of these, so I put it into a small private function that takes the problem and the text concerned. The messages keep "请求出错" at the front, so a log search for that text still finds them. `LogUtils.loge` is already called here with an `Error` and a string, so I keep to that form: where there is no throwable, a new `Error` carrying the problem text is passed, and its stack trace points to the branch that reported it.

Logging the response itself would be the most direct help, but it holds order data and can be long. I describe it by shape and length instead. The shapes separate the likely causes: blank text, text with leading whitespace, an object, an array, markup such as an error page, a literal null, and anything else. Leading whitespace gets its own shape because a valid object with a space in front does not start with "{" and so is not parsed, which would be hard to guess from a length alone.

For exceptions, I add a separate `catch` that logs and then throws the same exception again. Widening the existing `catch` to `Throwable` would be shorter, but it would turn a thrown `JSONException` into a blank `BaseResult`, and callers may handle the two differently. I log only the class name of the exception, because the message of a `JSONException` can quote the input. The full exception still reaches whoever handles it, and that code probably logs it too, so one failure may then appear twice.

The empty-list branch needs care, because a user without orders legitimately gets `[]`. I therefore log only when something other than whitespace stands between the brackets. For the raw-text branch I log every time, including for a null value, since the caller then receives a String instead of a `DayBean` whatever the reason. If the server often sends null there, this could be noisy, which still has to be checked against real traffic.

Take the response `<html>502</html>`. Today it gives a blank `BaseResult` and no log entry. Afterwards the result is the same, and the log says "请求出错: response is not a JSON object, parsing skipped (shape=markup, length=16)". Take the truncated response `{"code":` as a second case. Today the `JSONException` passes through unlogged. Afterwards the same exception is thrown, preceded by a message that names `JSONException` with shape=object and length=8.

A test should pin down that the diagnostics do not alter behaviour: the blank result for markup, the empty list for `[]`, the raw string when `fromJson` gives null, and the `JSONException` for truncated input. If `LogUtils` can be replaced in tests, it should also check that `[]` logs nothing, that an array such as `[1,2]` logs a message when it yields an empty list, and that no message contains the response text. Only the log output changes, so callers should need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw JSON response string into a BaseResult and pairs it with the raw string. The code
  * and message fields are copied as text. The data field becomes a DayBean list for a JSON array, a
- * single DayBean when fromJson accepts it, or the raw text otherwise.
+ * single DayBean when fromJson accepts it, or the raw text otherwise. Responses that do not parse
+ * as expected are logged; the log text gives their shape and length, not their content.
  */
 package com.brivonia.wzhxl.module_chat.rtc
 
@@ -45,6 +46,11 @@
                                 if (!list.isNullOrEmpty()) {
                                     result.data = list
                                 } else {
+                                    // "[]" is a normal answer, so only an array with content
+                                    // that gives no DayBean is logged.
+                                    if (dataData.removeSurrounding("[", "]").isNotBlank()) {
+                                        logProblem("data array gave no DayBean", dataData)
+                                    }
                                     // An empty or null list still yields an empty ArrayList, so
                                     // callers get a list rather than null.
                                     result.data = arrayListOf<DayBean>()
@@ -54,6 +60,7 @@
                                 if (temp != null) {
                                     result.data = temp
                                 } else {
+                                    logProblem("data is not a DayBean, raw text kept", dataData)
                                     // When fromJson returns null the raw data text is kept, so
                                     // data can be a String rather than a DayBean.
                                     result.data = dataData
@@ -62,12 +69,37 @@
                         }
                     }
                 }
+            } else {
+                logProblem("response is not a JSON object, parsing skipped", resultStr)
             }
 
             Pair<String, BaseResult<Any?>>(resultStr.getEmpty(), result)
         } catch (e: Error) {
-            LogUtils.loge(e, "请求出错")
+            logProblem("parsing failed", resultStr, e)
             Pair<String, BaseResult<Any?>>(resultStr.getEmpty(), BaseResult<Any?>())
+        } catch (e: Exception) {
+            // Only the class name is logged, because a JSONException message can quote the input.
+            // The exception itself still goes to the caller.
+            logProblem("parsing threw ${e.javaClass.simpleName}", resultStr)
+            throw e
         }
     }
+
+    private fun logProblem(problem: String, text: String, e: Error = Error(problem)) {
+        LogUtils.loge(e, "请求出错: $problem (${describe(text)})")
+    }
+
+    // Describes a text by shape and length only, so that no order data gets into the log text.
+    private fun describe(text: String): String {
+        val shape = when {
+            text.isBlank() -> "blank"
+            text.first().isWhitespace() -> "leading whitespace"
+            text.startsWith("{") -> "object"
+            text.startsWith("[") -> "array"
+            text.startsWith("<") -> "markup"
+            text == "null" -> "null"
+            else -> "other"
+        }
+        return "shape=$shape, length=${text.length}"
+    }
 }
